Flame On's air jump does nothing you can feel. When the server accepts the jump, it marks the jump spent, clears the fall, and plays the ring and sounds, but the player's motion is never touched. A falling Rider keeps falling as if nothing happened. The height and nudge settings at the top of the class exist but nothing uses them.

The accepted jump should launch the player upward to about the configured height, whatever speed they were falling at. It should also give them a small push along their facing, without pushing them past the configured horizontal speed. The player's own client must receive the new motion.

Today `handle` runs two gates. One is `able(p)`. The other requires the player to be off the ground and not yet spent. Once both pass, it records the spend in `SPENT`, calls `resetFallDistance()`, sends the `FX_RING` effect and plays two sounds at the feet. The header comment says outright that `handle` changes no velocity, and the body bears that out. Meanwhile `HEIGHT`, `NUDGE` and `NUDGE_MAX` are declared public with values 1.0, 0.12 and 0.55 and are read nowhere in the class. The feature the class javadoc promises, a double jump, is missing its one essential part: the jump.

The client side only asks. It checks `RiderJump.able(p)` and sends an empty `JumpPayload`, and the spend is decided on the server. So the impulse belongs here, in `handle`, after the spend is recorded, alongside the other effects. I don't want to trust a client-reported velocity. The payload carries no bytes, and giving it bytes would change the wire format, which I won't do. The server computes the motion itself and pushes it to the client.

The vertical part has to turn a height in blocks into a launch speed in blocks per tick. Player movement per tick moves by the current vertical speed, then subtracts gravity of 0.08 and applies drag of 0.98. A closed form like the square root of twice gravity times height ignores the drag and the discrete ticks, and it would overshoot. The correct speed depends on nothing but `HEIGHT`, so I solve it once by simulation. A `peak(speed)` helper steps the tick physics while the speed is positive and sums the climb. A `launchSpeed(height)` helper bisects over speed between 0 and 2 for forty rounds. That is far finer than any motion packet carries. I store the result in a private static `LAUNCH`. The static initialiser calls a static method, which is fine in Java. `GRAVITY` and `DRAG` are compile-time constants, so the order of declaration doesn't matter for them.

As a sanity check on `peak`, a speed of 0.42 climbs 0.42, then 0.3332, 0.2481, 0.1648, 0.0831 and 0.0030. That totals about 1.252 blocks, the familiar height of a normal jump. For the configured `HEIGHT` of 1.0, a speed of 0.37 already peaks at about 1.009. The bisection therefore settles a little under 0.37, around 0.368, and `peak` of that speed comes back at 1.0 to within rounding. A test should pin exactly this: `peak(launchSpeed(1.0))` is within a tiny tolerance of 1.0, and `peak(0.42)` lands near 1.252.

The new vertical speed is `Math.max(motion.y, LAUNCH)`. In the usual case, a player who jumped normally and is now falling, the downward speed is simply replaced by the launch speed. That is what makes the jump work no matter how long they have been falling, and it matches the existing call to `resetFallDistance()`. If the server already holds a faster upward speed, say from some knockback, taking the larger value avoids the air jump braking the player. I prefer that to a plain overwrite.

The horizontal part is the nudge. A `nudge(horizontal, yRot)` helper builds the facing from the yaw with the usual convention: x is minus the sine, z is the cosine, so yaw 0 faces positive z. It adds `NUDGE` along that facing. The cap is `Math.max(before, NUDGE_MAX)`, where `before` is the horizontal speed going in. The nudge may raise speed up to `NUDGE_MAX` but never above it. Speed that was already above the cap is not cut down to the cap, so the cap never slows a fast player. When the pushed vector exceeds the limit, it is scaled back onto it, which keeps its new direction.

Concrete cases, all facing yaw 0. A player with no horizontal motion goes from (0, 0, 0) to (0, 0, 0.12) and is well under the cap. A player moving at 0.5 along z is pushed to 0.62, over the cap of 0.55, so they end at 0.55. A player at 0.6 along z is pushed to 0.72. The limit is the larger of 0.6 and 0.55, so they end at 0.6, unchanged. Under the present lines all three keep whatever motion they had, and the only difference from not jumping at all is the fall reset and the effects.

The new velocity has to reach the client, because the client runs the player's own movement. Setting `setDeltaMovement` on the server alone would do nothing visible. Setting `hurtMarked` to true is the route vanilla knockback takes: the entity tracker then sends a motion packet to the player and clears the mark. That uses only the entity API the file already relies on through `ServerPlayer`, and needs no new packet type and no new import. Sending a motion packet by hand through the connection would work too, but it duplicates what the flag already does.

One caveat is the horizontal input. The server's copy of a player's motion probably lags behind or only approximates what the client is doing, since the client drives its own movement. The nudge builds on that server copy, and the motion packet then sets the client's velocity outright. In practice the cap and the small size of `NUDGE` keep this mild. The vertical part does not depend on the input at all when falling, and it is the part that matters most. Still, this is worth trying in game at sprint speed.

Ordering inside `handle` matters a little. The spend is still recorded first, so a second packet in the same airtime returns at the gate exactly as before. The fall reset stays before the motion change. The ring and sounds still play at `feet`, which is read after the motion change. That is harmless, because setting the delta movement does not move the position within this call.

Edge cases. If someone sets `HEIGHT` to zero or below, `launchSpeed` returns 0. `Math.max` then leaves an upward speed untouched and lifts a falling one to zero, which is a sensible stop rather than a negative launch. The loop in `peak` always ends, because each tick lowers the speed by at least 0.0784. In `nudge`, the `after > 0.0` test guards the division, although a positive `NUDGE` rarely makes `after` zero.

Besides `handle`, a few comments must change because they become false. The header says `handle` changes no velocity. The `handle` javadoc speaks only of effects. The class javadoc describes the jump without mentioning the launch. The public constants also get short javadocs stating their units, since they now mean something. Their names and values stay as they are, and so does the payload id.

Nothing a caller uses changes shape. `able` is untouched, and the client keeps calling it and sending the same empty `JumpPayload`. `JumpPayload`, its `TYPE` and its `CODEC` are untouched, and so are the tick and logout handlers that clear `SPENT`. The new helpers are package-private and static, so a test in the same package can reach `peak`, `launchSpeed` and `nudge` directly. The one change a player notices is the point of the task: an accepted air jump now lifts them about a block and pushes them slightly forward.

@@ -2,9 +2,10 @@
  * Implements a one-per-airtime air jump for a Rider who is Flame On. The client sends an empty
  * `JumpPayload`, and the server handler moves the work onto the main thread and calls `handle`.
  * `handle` rechecks eligibility and refuses if the player is on the ground or has already spent
- * the jump. Otherwise it marks the jump spent, resets fall distance and plays the ring effect and
- * two sounds. `handle` itself changes no velocity. A server tick handler clears the spent mark on
- * ground, water, climbable blocks or mounting, and logout clears it too.
+ * the jump. Otherwise it marks the jump spent, resets fall distance, launches the player upward to
+ * `HEIGHT` with a small push along their facing, and plays the ring effect and two sounds. The new
+ * motion is sent to the player's client. A server tick handler clears the spent mark on ground,
+ * water, climbable blocks or mounting, and logout clears it too.
  */
 package com.melmelix.rider.passive;
 
@@ -35,17 +36,27 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Flame On's double jump: one extra air jump per airtime, resetting the fall,
- * with a flame ring, a fire-charge sound and a whoosh.
+ * Flame On's double jump: one extra air jump per airtime, resetting the fall and
+ * launching to {@link #HEIGHT}, with a flame ring, a fire-charge sound and a whoosh.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class RiderJump {
 
     /** RiderFx effect id for the leap's ring. */
     public static final int FX_RING = 160;
+    /** Peak height of the air jump in blocks, measured from where it starts. */
     public static final double HEIGHT = 1.0;
+    /** Horizontal speed added along the player's facing, in blocks per tick. */
     public static final double NUDGE = 0.12;
+    /** Horizontal speed the nudge may not push past, in blocks per tick. */
     public static final double NUDGE_MAX = 0.55;
+
+    /** Player gravity per tick, and the vertical drag applied after it. */
+    private static final double GRAVITY = 0.08;
+    private static final double DRAG = 0.98;
+
+    /** Upward speed whose climb peaks at {@link #HEIGHT}, solved once from the tick physics. */
+    private static final double LAUNCH = launchSpeed(HEIGHT);
 
     /** Players who have spent their air jump. Cleared on landing, water, climbing, mounting, or logout. */
     private static final Map<UUID, Boolean> SPENT = new ConcurrentHashMap<>();
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Runs on the server thread. Effects happen only after both checks pass.
+     * Runs on the server thread. The launch and the effects happen only after both checks pass.
      */
     static void handle(ServerPlayer p) {
         if (!able(p)) {
@@ -83,6 +94,13 @@
         // Clears the fall built up so far, so fall damage counts only from the height of this
         // jump.
         p.resetFallDistance();
+        // The jump itself: a fresh upward speed replaces a fall, but never slows a faster rise,
+        // and the horizontal motion gets a small push along the facing.
+        Vec3 motion = p.getDeltaMovement();
+        Vec3 horizontal = nudge(new Vec3(motion.x, 0.0, motion.z), p.getYRot());
+        p.setDeltaMovement(horizontal.x, Math.max(motion.y, LAUNCH), horizontal.z);
+        // The client runs the player's own movement, so the new motion has to be sent to it.
+        p.hurtMarked = true;
         ServerLevel level = p.serverLevel();
         Vec3 feet = p.position();
         RiderFx.send(level, FX_RING, p.getId(), feet, Vec3.ZERO, 1.0f);
@@ -92,6 +110,58 @@
         level.playSound(null, feet.x, feet.y, feet.z,
                 ChainRegistry.WHOOSH.get(),
                 SoundSource.PLAYERS, 0.5f, 1.4f);
+    }
+
+    /**
+     * Finds the launch speed whose climb, tick by tick, peaks at the given height. A height of
+     * zero or less gives zero.
+     */
+    static double launchSpeed(double height) {
+        if (height <= 0.0) {
+            return 0.0;
+        }
+        double lo = 0.0;
+        double hi = 2.0;
+        for (int i = 0; i < 40; i++) {
+            double mid = (lo + hi) / 2.0;
+            if (peak(mid) < height) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * Height climbed from the given upward speed before it runs out. Each tick moves by the
+     * speed, then takes off gravity and applies drag.
+     */
+    static double peak(double speed) {
+        double y = 0.0;
+        double v = speed;
+        while (v > 0.0) {
+            y += v;
+            v = (v - GRAVITY) * DRAG;
+        }
+        return y;
+    }
+
+    /**
+     * Adds {@link #NUDGE} along the facing given by the yaw to the horizontal motion. The result
+     * may not exceed {@link #NUDGE_MAX}, except that speed already above it is kept, not cut.
+     */
+    static Vec3 nudge(Vec3 horizontal, float yRot) {
+        double rad = Math.toRadians(yRot);
+        Vec3 facing = new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
+        Vec3 pushed = horizontal.add(facing.scale(NUDGE));
+        double before = horizontal.horizontalDistance();
+        double after = pushed.horizontalDistance();
+        double limit = Math.max(before, NUDGE_MAX);
+        if (after > limit && after > 0.0) {
+            return pushed.scale(limit / after);
+        }
+        return pushed;
     }
 
     /**
